The social line on the page-like card often says less than the result allows. When the result has no social context, the faces and the text are left alone, even though the page's like count is there to show. When a friend in the list has no usable name, the text gets a blank where the name belongs, even if later friends could be named. The line should name only friends whose names are known, and otherwise show the like count. Without a social context, a page with likes should show its count and no faces; a page without likes stays as today.

The social line is driven entirely by socialContext. If it is null, the whole block is skipped, and the comment there says so: the faces view and the secondary text are left untouched. Yet the like count does not come from the social context at all. It is read from ctaModel, at key 14 and then key 13, so a result can carry a perfectly good count that never reaches the screen merely because no friends are attached to it.

The second gap sits inside the block. The number of friends to mention is min, the smaller of friendCount and the list length, and the branches then take friends 0 and 1 by position. If the node at key 11 is null for one of them, the name becomes an empty string and is inserted into the sentence anyway. The count and the names are chosen independently, so the sentence can promise a name that it does not have.

Take a list of three friends where the first has no node at key 11 and the other two are called A and B, with a friendCount of 3. Today min is 3, so the last branch formats 2131689688 with an empty string, A and the number 1. The reader sees a hole at the front, and B is folded into the remainder although B's name is known. With the names collected up front, the list holds A and B, and the same string is formatted with A, B and 1. The total is still three friends, and nothing is blank.

The other example is a null socialContext with a like count of 12. Today neither view is touched, so the secondary text shows whatever it held before. Afterwards the faces view is hidden, and the text is the plural string 2131689687 in its form for 12, with 12 inserted. That is exactly what a result with a social context but no friends already produces, so the two situations read the same to the user.

The names are best gathered in the loop that builds the faces. It already walks every friend and already resolves the node at key 11, so reading key 75 from that same node costs very little and keeps list order. A separate pass before the text would repeat the lookup and the null check. For an empty friends list the loop does not run, so friendNames has to be declared before the branch and simply stays empty.

I use StringUtil.isEmpty to decide whether a name is usable, rather than only checking the node. A node can be present with an empty name, and that would leave the same hole in the sentence. The faces are independent of this: a friend with a picture but no name still gets a face, because the face is added before the name is examined.

I keep min as it is and introduce namedCount next to it, the smaller of min and the number of known names. They answer different questions. min says how many friends the sentence accounts for, and the remainder in the last branch should still be min minus 2, including friends who cannot be named. namedCount says which sentence is possible at all. Replacing min outright would quietly shrink the remainder whenever somebody in the list is nameless.

The branch order follows from that. A namedCount of 0 gives the like count text, which covers both the old case of min being 0 and the new case where friends exist but none can be named. A namedCount of 1 gives the single-name string. Past those two, at least two names are certain unless the count is negative, so min equal to 2 uses the two-name string and a larger min uses the plural one. Reading positions 0 and 1 is safe in both.

One case is a compromise. If min is 3 but only one name is known, the text names that one friend and does not mention the other two. The strings used here offer one name, two names, or two names with a remainder; none of them takes one name and a remainder. A new resource would be needed for that, and a sentence that names one real friend is better than one with a blank in it. The like count would also be accurate there, but it would throw away the friend, which is the more personal part of the line.

Without a social context, I only act when the like count is positive. Announcing zero likes where nothing was said before would not help the card, so such a page keeps its current behaviour. The node at key 14 also needs a null check on this path, because a sparse result is precisely what leads here, and a missing node is treated as a count of 0. Inside the social context block the existing read stays as it is, and a zero count with no friends still goes through the plural string as before.

A negative friendCount deserves a thought, since the present comment mentions it. min is then negative, namedCount is negative too, no branch matches, and the string stays empty, just as today. I see no reason to alter that here. The single-name, two-name and plural sentences also keep their resources and their argument order whenever every friend has a name.

The count text is now needed from two places, so it goes into a small private helper that takes the Resources and the count. That keeps the quantity and the inserted number tied together. The fragment builds this block from itself and four views, and PageLikeClickListener reaches back through the block's fragment field; neither the constructor nor that field has to change. The comments on the missing social context and on naming friends do have to be rewritten, because they would no longer be true.

A test should pin the null context with a count of 12, with a count of 0 and with no node at key 14, checking the faces visibility and the text in each. For friends, it should cover the nameless first friend followed by A and B, a lone friend with an empty name falling back to the count, and one known name among three. A fully named list of one, two and five friends, with friendCount matching, guards the existing sentences; for five, the remainder must still be 3.

@@ -3,8 +3,9 @@
  * while the fragment shows its dialog and the result has a value. It stores the page model, then
  * fills the background color, title, liked state, friend faces, social text and cover image, and
  * finally wires the CTA button. The fragment fields it sets (liked, carouselCtaModel, ctaSubtitle)
- * are later read by PageLikeClickListener and PageLikeCarouselCallback. Service failures are
- * ignored.
+ * are later read by PageLikeClickListener and PageLikeCarouselCallback. The social text names only
+ * friends whose name is known. Without such a friend, or without any social context, it shows the
+ * like count instead. Service failures are ignored.
  */
 package app.livingroom;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PageLikeCtaBlock extends ServiceFailureHandler {
     public final IAPageLikeCTAFragment fragment;
@@ -61,11 +63,14 @@
                 // state.
                 this.fragment.liked = GSTModelShape1S0000000.A43(ctaModel, 16);
                 Object socialContext = GSTModelShape1S0000000.A2O(ctaModel, 4);
-                // Without a social context, the faces view and the secondary text are left
-                // untouched.
+                // With a social context, the faces and the text are about friends. Without one, the
+                // else branch below shows the like count alone.
                 if (socialContext != null) {
                     IAPageLikeCTAFragment iAPageLikeCTAFragment = this.fragment;
                     ImmutableList friends = GSTModelShape1S0000000.A20((TreeModel) socialContext, 5);
+                    // The known names, in list order. Friends without a name are left out, so this
+                    // can be shorter than friends.
+                    List<String> friendNames = new ArrayList<>();
                     // An empty friends list hides the faces view, and min below becomes 0.
                     if (friends.isEmpty()) {
                         iAPageLikeCTAFragment.pageLikeView.setVisibility(View.GONE);
@@ -78,6 +83,11 @@
                             Object friend = GSTModelShape1S0000000.A2O((TreeModel) it.next(), 11);
                             if (friend != null) {
                                 faces.add(new PreviewImage(Uri.parse(GSTModelShape1S0000000.A3O((TreeModel) GSTModelShape1S0000000.A2O((TreeModel) friend, 22), 112))));
+                                // A friend without a name still gets a face.
+                                String friendName = GSTModelShape1S0000000.A3O((TreeModel) friend, 75);
+                                if (!StringUtil.isEmpty(friendName)) {
+                                    friendNames.add(friendName);
+                                }
                             }
                         }
                         iAPageLikeCTAFragment.pageLikeView.setFaces(faces);
@@ -86,40 +96,44 @@
                     IAPageLikeCTAFragment iAPageLikeCTAFragment2 = this.fragment;
                     int friendCount = GSTModelShape1S0000000.A0I((TreeModel) socialContext, 8);
                     int likeCount = GSTModelShape1S0000000.A0I((TreeModel) GSTModelShape1S0000000.A2O(ctaModel, 14), 13);
-                    // The number of friends to name is capped by both friendCount and the length
-                    // of the list. For example, a friendCount of 5 with 3 friends in the list
-                    // gives min 3, and a friendCount of 0 gives min 0.
+                    // The number of friends the text accounts for is capped by both friendCount and
+                    // the length of the list. For example, a friendCount of 5 with 3 friends in the
+                    // list gives min 3, and a friendCount of 0 gives min 0.
                     int min = Math.min(friendCount, friends.size());
+                    // Only friends with a known name can be named, so this can be lower than min.
+                    int namedCount = Math.min(min, friendNames.size());
                     String string = "";
                     Resources resources = ((Fragment) iAPageLikeCTAFragment2).getContext().getResources();
-                    String firstFriendName;
-                    // With no friends to name, the plural string is chosen by likeCount and
-                    // formatted with it. For example, a likeCount of 12 picks the form for 12 and
-                    // inserts 12.
-                    if (min == 0) {
-                        Object[] objArr = new Object[]{Integer.valueOf(likeCount)};
-                        string = ((Fragment) iAPageLikeCTAFragment2).getContext().getResources().getQuantityString(2131689687, likeCount, objArr);
-                    } else if (min == 1) {
-                        // With one friend, the text uses the first friend's name, or an empty
-                        // string if that friend's node at key 11 is null.
-                        Object[] objArr2 = new Object[1];
-                        firstFriendName = GSTModelShape1S0000000.A2O((TreeModel) friends.get(0), 11) != null ? GSTModelShape1S0000000.A3O((TreeModel) GSTModelShape1S0000000.A2O((TreeModel) friends.get(0), 11), 75) : "";
-                        objArr2[0] = firstFriendName;
-
-                        string = resources.getString(2131828503, objArr2);
+                    // With no friends to name, the text shows the like count.
+                    if (namedCount == 0) {
+                        string = getLikeCountText(resources, likeCount);
+                    } else if (namedCount == 1) {
+                        // With one known name, the text uses that name alone, even if min is
+                        // higher, because no string here takes one name and a count.
+                        string = resources.getString(2131828503, friendNames.get(0));
                     } else if (min == 2) {
-                        // With two friends, both names are inserted, and each falls back to an
-                        // empty string the same way.
-                        string = resources.getString(2131832066, (GSTModelShape1S0000000.A2O((TreeModel) friends.get(0), 11) != null ? GSTModelShape1S0000000.A3O((TreeModel) GSTModelShape1S0000000.A2O((TreeModel) friends.get(0), 11), 75) : ""), GSTModelShape1S0000000.A2O((TreeModel) friends.get(1), 11) != null ? GSTModelShape1S0000000.A3O((TreeModel) GSTModelShape1S0000000.A2O((TreeModel) friends.get(1), 11), 75) : "");
+                        // With two friends, both names are known here and both are inserted.
+                        string = resources.getString(2131832066, friendNames.get(0), friendNames.get(1));
                     } else if (min > 2) {
-                        // With more than two friends, the text shows the first two names plus the
-                        // rest as a count, which also picks the plural form. For example, min 5
-                        // shows two names and the number 3. A negative min matches no branch and
-                        // leaves the string empty.
-                        string = resources.getQuantityString(2131689688, min - 2, (GSTModelShape1S0000000.A2O((TreeModel) friends.get(0), 11) != null ? GSTModelShape1S0000000.A3O((TreeModel) GSTModelShape1S0000000.A2O((TreeModel) friends.get(0), 11), 75) : ""), GSTModelShape1S0000000.A2O((TreeModel) friends.get(1), 11) != null ? GSTModelShape1S0000000.A3O((TreeModel) GSTModelShape1S0000000.A2O((TreeModel) friends.get(1), 11), 75) : "", Integer.valueOf(min - 2));
+                        // With more than two friends, the text shows the first two known names plus
+                        // the rest as a count, which also picks the plural form. The rest includes
+                        // friends without a name. For example, min 5 shows two names and the number
+                        // 3. A negative min matches no branch and leaves the string empty.
+                        string = resources.getQuantityString(2131689688, min - 2, friendNames.get(0), friendNames.get(1), Integer.valueOf(min - 2));
                     }
                     // Set even when the string is empty, which replaces any earlier text.
                     iAPageLikeCTAFragment2.secondaryTextView.setText(string);
+                } else {
+                    // The like count does not depend on the social context, but its node can be
+                    // missing too, which counts as no likes.
+                    Object likes = GSTModelShape1S0000000.A2O(ctaModel, 14);
+                    int likeCount = likes != null ? GSTModelShape1S0000000.A0I((TreeModel) likes, 13) : 0;
+                    // Without likes, the faces view and the secondary text are left untouched.
+                    if (likeCount > 0) {
+                        Resources resources = ((Fragment) this.fragment).getContext().getResources();
+                        this.fragment.pageLikeView.setVisibility(View.GONE);
+                        this.fragment.secondaryTextView.setText(getLikeCountText(resources, likeCount));
+                    }
                 }
                 String imageUrl = GSTModelShape1S0000000.A3O((TreeModel) GSTModelShape1S0000000.A2O(ctaModel, 15), 113);
                 // An empty image URL hides the cover, and any other URL loads it.
@@ -140,6 +154,14 @@
     }
 
     /**
+     * Returns the social text that names no friends. The plural string is chosen by likeCount and
+     * formatted with it. For example, a likeCount of 12 picks the form for 12 and inserts 12.
+     */
+    private static String getLikeCountText(Resources resources, int likeCount) {
+        return resources.getQuantityString(2131689687, likeCount, Integer.valueOf(likeCount));
+    }
+
+    /**
      * Failures are ignored, and the views keep what they had.
      */
     public final void handleServiceFailure(ServiceException serviceException) {
